The medicine scan tests only ever pick one ideal picture from the album: pure black bars on pure white, upright, saved as a lossless PNG. Users pick camera photos, which are lossy JPEG files, sometimes show the box upside down, and sometimes show faded print. If the scanner stopped reading those, no test here would notice. Cover each of these three forms for a medicine that is shown, and cover non-ideal pictures for a calling screen and for an unknown code. Existing tests and uses of the picture helper must keep working with the ideal picture.

The helper that picks a picture takes a scanner and a code, and it decides everything else about the picture itself. Each cell of the bar code matrix becomes a pixel that is either Color.BLACK or Color.WHITE, in matrix order, and the bitmap is compressed as PNG into a temporary file ending in .png. A test that calls it has no say in how the picture looks.

That makes the scan tests strong on one point, since a real bar code goes through a real file, and weak on another. The picture is the easiest one a decoder can get. There is no compression noise, contrast is at its maximum, and the code always reads left to right. An album on a phone rarely holds such a file, so a change to how the scanner loads or decodes pictures could hurt real photos while every test stays green.

Three differences seem worth covering. A camera writes JPEG, so pixels near a bar edge drift away from pure black and white. A box gets photographed the wrong way up, so the bars run right to left. Print on a worn box is grey on something less than white. Each of these is plain to draw from the same matrix, so the helper can keep producing the picture itself and no image files need to be stored beside the tests.

I want the form of the picture to be a named choice and not a row of loose parameters. A call carrying a compress format, two colours and a boolean would be hard to read at each test, and most combinations would mean nothing. A small enum called Photo, with CLEAN, CAMERA, UPSIDE_DOWN and FADED, holds those four values once, and each test then names the situation it is about.

Each form other than CLEAN departs from it in exactly one respect. CAMERA changes only the file format, UPSIDE_DOWN only the direction, FADED only the colours. It is tempting to make the turned and faded pictures JPEG as well, since that is closer to a real photo, but then a failure could come from either cause. With single departures, the name of the failing test already says which property the scanner has trouble with.

The two-argument scanPicture has to stay. It is package-visible, so other tests in the package probably call it, and its callers expect the ideal picture. It therefore passes Photo.CLEAN on to a three-argument version that does the work. For CLEAN the ink is Color.BLACK, the paper is Color.WHITE, nothing is turned and the format is PNG, so those callers get the same pixels as before.

Take the pixel at x = 0, y = 0. Under the present lines it always shows cell (0, 0), black if the cell is set and white if not. With UPSIDE_DOWN it shows the cell in the last column and the last row, that is m.getWidth() - 1 and m.getHeight() - 1, while CLEAN still reads cell (0, 0). The whole picture is thus turned by 180 degrees and keeps its size. I turn both axes although the bars look the same in every row, because turning only the columns would describe a mirror and not a box held the wrong way up.

For the faded form, a set cell today gives 0 in every colour channel and an unset one gives 255. With FADED they become 64 and 208. That lowers the contrast clearly but leaves a wide gap, which any reasonable threshold between dark and light should find. I do not want to go much closer, because the test should check that ordinary wear is tolerated and not probe the exact limit of a binarizer.

Compression needs a quality once JPEG is possible. The current call passes 100, which PNG ignores because it is lossless. I use 90 for every form: CLEAN is unaffected for that same reason, and CAMERA gets a mild and realistic loss. The temporary file's suffix follows the format, so that a JPEG does not sit behind a .png name in case the loading code looks at the extension.

The result of compress is ignored at present. With a second format in play, a picture that is never written would surface only later, as a wait for a screen that does not come, and it would look like a scanner fault. Asserting that compress returns true puts that failure where it belongs.

A turned code should be readable in principle. The one-dimensional readers in ZXing try a row in both directions, and the scanner probably relies on that library for pictures as well. A code lying on its side is another matter: it needs the reader to be told to try harder, and whether the scanner does so still has to be checked. I leave sideways pictures out, along with larger ones, because the scanner may well shrink big files before decoding and that deserves its own look.

The test for a shown medicine opens a scanner, scans 6901234567892 and then waits until the next screen has been started. That body suits every form, so it becomes the helper assertShown, taking the Photo. The existing test calls it with CLEAN and keeps all that it checks, and three new tests call it with CAMERA, UPSIDE_DOWN and FADED. Separate tests are better than one loop here, since a loop would stop at the first bad form and hide the others.

The path that returns to a caller deserves a case of its own, because there the scanner closes with a result and does not open a screen. With "from" set to 1 and an upside down picture of 6920000000012, the test expects result code 1 and the medicine 硝苯地平缓释片, the same outcome the clean picture already has to give. This also guards against a code read backwards and accepted with the wrong digits, since those would not lead to that medicine.

Finally, an unknown code in a camera file should be refused just as a clean one is. For 6920000000029 saved as JPEG, the test waits for a toast ending in 未查到该药品 and then checks that the scanner is not finishing. The wait goes through String.valueOf, so a toast that has not arrived yet does not throw. The comment at the top of the file speaks of one real picture, so it should also say that the picture comes in several forms.

@@ -1,6 +1,7 @@
 /*
  * Checks the medicine scanner with a real EAN-13 picture. ZXing draws the bar code, and the file
- * is handed back to the screen as if picked from the album. Each test signs up a fresh user in
+ * is handed back to the screen as if picked from the album. The picture is clean, or it is a lossy
+ * camera file, upside down or faded, as real photos are. Each test signs up a fresh user in
  * setUp. A known code opens the info screen. When the screen is started with "from" 1, it instead
  * returns the medicine to its caller, while an unknown code only raises a toast. One test counts
  * lifecycle resumes, so that granting the camera does not start the preview twice.
@@ -49,6 +50,33 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanCodeActivityTest {
+
+    /**
+     * How the picked picture looks. Each form differs from CLEAN in one respect only, so a failing
+     * test tells what the scanner could not cope with.
+     */
+    enum Photo {
+        /** Black on white, upright and saved without loss. */
+        CLEAN(Bitmap.CompressFormat.PNG, Color.BLACK, Color.WHITE, false),
+        /** Saved as a phone camera does, with some loss around the bar edges. */
+        CAMERA(Bitmap.CompressFormat.JPEG, Color.BLACK, Color.WHITE, false),
+        /** The box was held the wrong way up, so the bars run from right to left. */
+        UPSIDE_DOWN(Bitmap.CompressFormat.PNG, Color.BLACK, Color.WHITE, true),
+        /** Worn print: dark grey bars on light grey paper. */
+        FADED(Bitmap.CompressFormat.PNG, Color.rgb(64, 64, 64), Color.rgb(208, 208, 208), false);
+
+        final Bitmap.CompressFormat format;
+        final int ink;
+        final int paper;
+        final boolean upsideDown;
+
+        Photo(Bitmap.CompressFormat format, int ink, int paper, boolean upsideDown) {
+            this.format = format;
+            this.ink = ink;
+            this.paper = paper;
+            this.upsideDown = upsideDown;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -64,8 +92,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
 
-    /** Picks a photo of the code from the album, as the user does. */
+    /** Picks a clean picture of the code from the album, as the user does. */
     static void scanPicture(Activity scanner, String gtin) throws Exception {
+        scanPicture(scanner, gtin, Photo.CLEAN);
+    }
+
+    /** Picks a picture of the code in the given form from the album. */
+    static void scanPicture(Activity scanner, String gtin, Photo photo) throws Exception {
         // EAN13Writer checks a 13-digit code's check digit. For 6901234567892, the odd positions
         // sum to 26 and the even ones to 34, so 26 + 3×34 = 128, and the check digit is 10 − 8 =
         // 2. The 10-module margin leaves quiet zones for the decoder.
@@ -73,14 +106,17 @@
         Bitmap b = Bitmap.createBitmap(m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
         for (int x = 0; x < m.getWidth(); x++) {
             for (int y = 0; y < m.getHeight(); y++) {
-                // Each matrix cell becomes one black or white pixel, so the bitmap matches the
-                // matrix size exactly.
-                b.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
+                // Each matrix cell becomes one pixel of ink or paper, so the bitmap matches the
+                // matrix size exactly. Upside down, the cells are taken from the far corner.
+                int cellX = photo.upsideDown ? m.getWidth() - 1 - x : x;
+                int cellY = photo.upsideDown ? m.getHeight() - 1 - y : y;
+                b.setPixel(x, y, m.get(cellX, cellY) ? photo.ink : photo.paper);
             }
         }
-        File f = File.createTempFile("code", ".png");
+        File f = File.createTempFile("code", photo.format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png");
         try (FileOutputStream out = new FileOutputStream(f)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless and ignores the quality.
+            assertTrue(b.compress(photo.format, 90, out));
         }
         scanner.findViewById(R.id.scanner_picture).performClick();
         // The picker intent is popped here so that it can be answered. It also stays out of the
@@ -121,8 +157,28 @@
 
     @Test
     public void scannedMedicineIsShown() throws Exception {
+        assertShown(Photo.CLEAN);
+    }
+
+    @Test
+    public void cameraPictureIsShown() throws Exception {
+        assertShown(Photo.CAMERA);
+    }
+
+    @Test
+    public void upsideDownPictureIsShown() throws Exception {
+        assertShown(Photo.UPSIDE_DOWN);
+    }
+
+    @Test
+    public void fadedPictureIsShown() throws Exception {
+        assertShown(Photo.FADED);
+    }
+
+    /** Scans a known code from a picture of the given form and expects its info screen. */
+    private static void assertShown(Photo photo) throws Exception {
         ScanCodeActivity scanner = Robolectric.buildActivity(ScanCodeActivity.class).setup().get();
-        scanPicture(scanner, "6901234567892");
+        scanPicture(scanner, "6901234567892", photo);
         // The bar-code lookup is asynchronous, so the test waits until the scanner has started its
         // next screen.
         Backend.idleUntil(() -> shadowOf(scanner).peekNextStartedActivity() != null);
@@ -154,4 +210,26 @@
         Medicine m = (Medicine) shadowOf(scanner).getResultIntent().getSerializableExtra("medicine");
         assertEquals("硝苯地平缓释片", m.getName());
     }
+
+    /** A caller gets the same medicine when the box was photographed the wrong way up. */
+    @Test
+    public void upsideDownPictureReturnsMedicineToCaller() throws Exception {
+        Intent from = new Intent(RuntimeEnvironment.getApplication(), ScanCodeActivity.class).putExtra("from", 1);
+        ScanCodeActivity scanner = Robolectric.buildActivity(ScanCodeActivity.class, from).setup().get();
+        scanPicture(scanner, "6920000000012", Photo.UPSIDE_DOWN);
+        Backend.idleUntil(scanner::isFinishing);
+        assertEquals(1, shadowOf(scanner).getResultCode());
+        Medicine returned = (Medicine) shadowOf(scanner).getResultIntent().getSerializableExtra("medicine");
+        assertEquals("硝苯地平缓释片", returned.getName());
+    }
+
+    /** An unknown code in a camera file is read and refused like a clean one. */
+    @Test
+    public void cameraPictureOfUnknownCodeIsRefused() throws Exception {
+        Intent from = new Intent(RuntimeEnvironment.getApplication(), ScanCodeActivity.class).putExtra("from", 1);
+        ScanCodeActivity scanner = Robolectric.buildActivity(ScanCodeActivity.class, from).setup().get();
+        scanPicture(scanner, "6920000000029", Photo.CAMERA);
+        Backend.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("未查到该药品"));
+        assertTrue(!scanner.isFinishing());
+    }
 }
